Undoing and then redoing a step deletion does not always bring the protocol back to the state the deletion produced. Undo can put back the owning cycle's repetition count, but redo never reapplies the count that the deletion left in place, so an undo followed by a redo leaves the old count on the cycle. Also, if no cycle segment comes before the step, undo and redo fail with an array index error instead of the standard cannot-undo or cannot-redo exception. Undo and redo should restore the owning cycle faithfully in both directions and refuse cleanly when no cycle segment comes first.

The edit holds the removed segment, the method, the index it had and an optional `cycles` value. For a non-cycle segment, both `undo` and `redo` walk back through the method's segment vector to the nearest `CycleSegment` and change its `numSegs` by one. `undo` then sets that cycle's repetition count to `cycles` when it is nonzero. `redo` only changes the step count. It never touches the repetition count. So the count that `undo` wrote stays in place after a redo.

The caller sets `cycles` from the cycle's `getNumReps()` when it builds the edit. The delete flow probably changes the repetition count once the edit is created, and that is why undo has something to restore. The count in force just after the delete is recorded nowhere. Redo cannot rebuild the post-delete state, and the undo/redo pair stops being a round trip as soon as the caller passes a nonzero count.

Take a method whose cycle C sits at index 0 with two steps, A and B, and a repetition count of 40. The user deletes B at index 2, the caller passes 40 to `setCycles`, and suppose the delete leaves C's count at 1. Under the present lines, undo reinserts B, sets `numSegs` back to 2 and the count to 40. Redo removes B and sets `numSegs` to 1, but C still repeats 40 times, not 1. With the new lines, undo first reads C's count (1) into a new field and then writes 40. Redo lowers `numSegs` and writes 1 back. A second undo reads 1 again and writes 40, so the values cycle correctly as often as the user likes.

The second weakness is in the walk itself. It tests `index2 >= 0` before it decrements and then calls `elementAt(--index2)`. When the deleted step sat at index 0, or when no cycle segment comes before it, the loop reaches `elementAt(-1)` and throws `ArrayIndexOutOfBoundsException`. Take a vector holding only step A at index 0. Under the present lines, undo of its deletion sets `index2` to 0, passes the check and asks for element -1. Under the new lines the search finds nothing, and undo throws `CannotUndoException` before any count or the vector changes. Redo throws `CannotRedoException` in the same case.

I want a single search that both directions share, not two copies of the loop with different guards. A private `findOwningCycle(int start)` looks at `start-1`, `start-2` and so on down to 0, and returns the first `CycleSegment` or null. This matches the present walk exactly whenever a cycle exists. Undo starts at `index` while the segment is absent, so the first element it sees is the one that preceded the segment. Redo starts at `index` while the segment is still there, so the segment itself is skipped. Returning a typed `CycleSegment` also removes the repeated casts in both methods.

Another option is to keep the casts and catch the index exception. That would hide the walk's off-by-one rather than fix it, and the caller would still see an odd exception type. Another is to push the post-delete count into the caller through a second setter. But the count is right there on the cycle when undo runs, so reading it at that moment needs nothing from `Method`. The constructor, `setCycles` and everything the caller uses today stay as they are.

Now the edge cases. When `cycles` is 0, neither direction touches the repetition count, as the field's own comment promises. The new field is only used under that same `cycles != 0` test. Redo reads the recorded count without checking whether undo has run. In an undo manager a redo can only follow an undo, so the value is always set by then, and I will say so in a comment. Cycle segments themselves go down the unchanged `numCycleSets` branch. Failure now happens before any mutation in the non-cycle branch, which is no worse than before. The walk always ran before any change, but it left with the wrong exception type.

`redo` currently declares `CannotUndoException`. Both exception types are unchecked, so switching the declaration to `CannotRedoException` is compatible for overriding and for callers. It needs an import of `javax.swing.undo.CannotRedoException`, and it lets redo report failure with the right type. The class header comment has to change too. It should say that redo puts back the count the delete left, and that both directions refuse when no cycle segment precedes the step. The undo comment about where the walk starts moves next to the helper call.

A test should build a method with one cycle and two steps and delete the second step with a nonzero `cycles`. It should set a different count on the cycle to stand in for the delete, then run undo, redo, undo. After each step it should assert the cycle's `numSegs` and `numReps`. A second test should put a step at index 0 with no preceding cycle. It should check that undo throws `CannotUndoException` and leaves the vector and every count as they were, and that redo throws `CannotRedoException`. A third case with `cycles` left at 0 should confirm the repetition count is never touched.

Nothing else in the file needs to change. `getPresentationName`, `postUndoRedo` and the event string stay exactly as they are, so listeners still get the same `UNDO_REDO_CHANGE` event after each step.

@@ -2,12 +2,15 @@
  * Undoable removal of one segment from the method's segment list, mirroring the add edit: a cycle
  * segment changes the method's cycle-set count, and any other segment changes the step count of
  * the nearest cycle segment before it. Undo reinserts at the recorded index and can also restore
- * that cycle's repetition count.
+ * that cycle's repetition count; redo then puts back the count the delete had left in place.
+ * When no cycle segment comes before a deleted step, undo and redo refuse with the standard
+ * cannot-undo or cannot-redo exception and leave the segment list untouched.
  */
 package com.velvonex.sds.thermalcycleeditor;
 
 import com.velvonex.sds.undo.SDSUndoableEdit;
 
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 class ThermalProtocolDelete extends SDSUndoableEdit {
@@ -18,6 +21,11 @@
      * Repetition count to restore on undo; 0, the default, leaves the count alone.
      */
     int cycles;
+    /**
+     * Repetition count the delete left on the owning cycle, read by undo before it restores
+     * cycles and written back by redo. Only used when cycles is nonzero.
+     */
+    int cyclesAfterDelete;
     ThermalCycleEditorDM mDM;
 
     ThermalProtocolDelete(ThermalCycleEditorDM dm, Segment newseg, int ind) {
@@ -32,42 +40,57 @@
         cycles = val;
     }
 
+    /**
+     * Walks back from the element before start to the nearest cycle segment, which owns every
+     * non-cycle segment that follows it. Returns null when no cycle segment comes first.
+     */
+    private CycleSegment findOwningCycle(int start) {
+        int index2 = start;
+
+        while(--index2 >= 0) {
+            Object cseg = meth.getSegments().elementAt(index2);
+            if(cseg instanceof CycleSegment)
+                return (CycleSegment)cseg;
+        }
+        return null;
+    }
+
     public void undo() throws CannotUndoException {
-        Segment cseg;
-        int index2;
+        CycleSegment cseg;
 
         if(seg instanceof CycleSegment)
             meth.setNumCycleSets(meth.getNumCycleSets() + 1);
         else {
-            cseg = seg;
-            index2 = index;
-            // The segment is absent during undo, so element index-1 is the segment that came
-            // before it, and the walk back finds its owning cycle.
-            while(!(cseg instanceof CycleSegment) && (index2 >= 0)) {
-                cseg = (Segment)meth.getSegments().elementAt(--index2);
+            // The segment is absent during undo, so the walk starts at the segment that came
+            // before it and finds its owning cycle.
+            cseg = findOwningCycle(index);
+            if(cseg == null)
+                throw new CannotUndoException();
+            cseg.setNumSegs(cseg.getNumSegs() + 1);
+            // The count is restored only when a caller has passed a nonzero value to setCycles;
+            // the count the delete left behind is kept first so that redo can put it back.
+            if(cycles != 0) {
+                cyclesAfterDelete = cseg.getNumReps();
+                cseg.setNumReps(cycles);
             }
-            ((CycleSegment)cseg).setNumSegs(((CycleSegment)cseg).getNumSegs() + 1);
-            // The count is restored only when a caller has passed a nonzero value to setCycles.
-            if(cycles != 0)
-                ((CycleSegment)cseg).setNumReps(cycles);
         }
         meth.getSegments().insertElementAt(seg,index);
     }
 
-    public void redo() throws CannotUndoException {
-        Segment cseg;
-        int index2;
+    public void redo() throws CannotRedoException {
+        CycleSegment cseg;
 
         if(seg instanceof CycleSegment)
             meth.setNumCycleSets(meth.getNumCycleSets() - 1);
         else {
-            cseg = seg;
-            index2 = index;
             // During redo the segment is still at index, and starting from index-1 skips it.
-            while(!(cseg instanceof CycleSegment) && (index2 >= 0)) {
-                cseg = (Segment)meth.getSegments().elementAt(--index2);
-            }
-            ((CycleSegment)cseg).setNumSegs(((CycleSegment)cseg).getNumSegs() - 1);
+            cseg = findOwningCycle(index);
+            if(cseg == null)
+                throw new CannotRedoException();
+            cseg.setNumSegs(cseg.getNumSegs() - 1);
+            // Redo always follows an undo, which recorded the count the delete left behind.
+            if(cycles != 0)
+                cseg.setNumReps(cyclesAfterDelete);
         }
         // The count changes before removal so the walk sees the list as it was before the delete.
         meth.getSegments().removeElementAt(index);
